The RunSummary constructor does all of the parsing inline. In one long try block it reads the JSON, walks the files list, filters items and decodes the system diagram. The rule for skipping an item is a single tangled condition, and the same name is resolved to a path twice. The Base64 decoding sits in the middle of the loop code, so it is hard to see which steps can fail and what a single item becomes.

Please split the parsing into clearly separated steps. The behaviour must stay exactly the same: the same reports in the same order, the same items skipped, and the same ERROR message on failure.

Today the constructor reads the text and then does everything inside one try block. It deserialises a RunEntry with s_gson and throws a JsonParseException itself when the result is null. It builds a list by looping over m_files, using a ternary with an explicit List.<FileEntry>of() witness to cover a missing list. It skips an item through one three-part condition, then constructs each Report with resolve(item.m_name). Finally it decodes the system diagram payload and appends it. Only when all of that succeeds does it assign m_reports. Any JsonParseException or IllegalArgumentException lands in the catch, which prints the ERROR line and leaves m_reports as the empty List.of().

The awkwardness is that three concerns are interleaved in one block. One is turning the text into a RunEntry, one is deciding what a single files item becomes, and one is turning the diagram into a report. The skip condition mixes two different ideas. An item that lacks a name or a type is incomplete data. An item whose file is missing is a filesystem check that applies only with checkPaths. When checkPaths is true, resolve(item.m_name) is evaluated once for the exists check and again for the Report. The ternary over a possibly null list exists only to keep everything inside a single for header.

I want the constructor to shrink to reading the text and one call inside the same try/catch. The new call is a private parseReports(text, checkPaths) that either returns the finished list or throws. Because the assignment happens only after parseReports returns, a failure anywhere still leaves m_reports at List.of(), exactly as now. The catch clause, its exception types and the printf text stay untouched.

A file item becomes a private instance method, fileReport(item, checkPaths), which returns the Report or null when the item is passed over. It has to be an instance method rather than living on FileEntry, because resolve comes from Summary and needs the summary's own file. In that method the name is resolved once into a local Path, which serves both the exists check and the Report. The check for missing name or type is the part that belongs to the data itself, so it moves onto FileEntry as isComplete(). That splits the old compound condition along its two real meanings.

The diagram conversion does not depend on the summary at all. It only decodes m_payload and builds a Report with a null file, SYSTEM_DIAGRAM, JSON, an empty string and the bytes. So it fits naturally as toReport() on DiagramEntry. Gson ignores methods on these entry classes, so adding them does not change what is read. Inside parseReports the missing files list becomes a plain null check around the loop instead of the typed ternary.

I considered keeping everything in the constructor and only pulling out the resolve call into a local. That removes the double call but leaves the block just as dense. I also considered moving parsing into a static factory, but callers construct RunSummary directly with a path and a flag, and the archive-based constructor they also use probably goes through Summary. Private helpers called from the existing constructor keep every call site as it is.

Order and failure semantics need care. Reports are still appended in files order, followed by the diagram last, which keeps the getReports comment true. A diagram whose payload is not valid Base64 still throws IllegalArgumentException from the decoder, now inside toReport. It propagates out of parseReports and hits the same catch, so the whole list is still discarded, not just the diagram. A JSON null element inside files still throws a NullPointerException, now on the isComplete call inside fileReport rather than on field access in the loop, with the same outcome as before. Resolving once instead of twice gives the same result, as long as resolve is a pure path computation, which it probably is.

Two examples make the equivalence concrete. Take the text null. fromJson returns null, the explicit JsonParseException "no JSON object" is thrown, the ERROR line is printed and getReports returns an empty list. The new path throws the same exception from parseReports, so the result is identical. Now take a files array with two items and checkPaths true. The first item has a name and type but its file does not exist. The second has a name but no type. Today the first is skipped after resolving its name once, and the second is skipped by the null test. With the new lines, the second fails isComplete, the first resolves once and fails the exists check, and both yield null from fileReport. In both versions the list comes out empty.

Comments have to follow the code. The inline comment about items being passed over moves to fileReport, where that decision now lives, and the new methods get short comments saying what they return and what they throw. getReports, getProfileData and the class documentation stay as they are.

A test should pin down the unchanged contract. Incomplete items are skipped. Missing files are skipped only with checkPaths. The diagram comes last with a null report file. A bad Base64 payload empties the whole list and prints the ERROR line. The text null yields no reports. The existing rules test that writes a run_summary into a temporary directory is probably the right place for these cases.

@@ -29,10 +29,21 @@
         String m_name;
         ReportType m_type;
         FileType m_fileType;
+
+        // An item without a name or report type names no report
+        boolean isComplete() {
+            return m_name != null && m_type != null;
+        }
     }
 
     private static class DiagramEntry {
         String m_payload;
+
+        // The diagram as a report without a file; throws IllegalArgumentException when the payload is not Base64
+        Report toReport() {
+            byte[] bytes = Base64.getDecoder().decode(m_payload);
+            return new Report(null, ReportType.SYSTEM_DIAGRAM, FileType.JSON, "", bytes);
+        }
     }
 
     private List<Report> m_reports = List.of();
@@ -48,27 +59,43 @@
             return;
         }
         try {
-            RunEntry run = s_gson.fromJson(text, RunEntry.class);
-            if (run == null) {
-                throw new JsonParseException("no JSON object");
-            }
-            List<Report> reports = new ArrayList<>();
-            for (FileEntry item : (run.m_files == null) ? List.<FileEntry>of() : run.m_files) {
-                // An item without a name or report type, or whose file is checked and missing, is passed over
-                if (item.m_name == null || item.m_type == null
-                        || (checkPaths && !Files.exists(resolve(item.m_name)))) {
-                    continue;
-                }
-                reports.add(new Report(resolve(item.m_name), item.m_type, item.m_fileType, "", null));
-            }
-            if (run.m_systemDiagram != null) {
-                byte[] bytes = Base64.getDecoder().decode(run.m_systemDiagram.m_payload);
-                reports.add(new Report(null, ReportType.SYSTEM_DIAGRAM, FileType.JSON, "", bytes));
-            }
-            m_reports = reports;
+            m_reports = parseReports(text, checkPaths);
         } catch (JsonParseException | IllegalArgumentException ex) {
             System.err.printf("ERROR: Cannot parse run summary %s: %s%n", m_file, ex);
         }
+    }
+
+    // The reports the text names; throws JsonParseException or IllegalArgumentException when it can't be parsed
+    private List<Report> parseReports(String text, boolean checkPaths) {
+        RunEntry run = s_gson.fromJson(text, RunEntry.class);
+        if (run == null) {
+            throw new JsonParseException("no JSON object");
+        }
+        List<Report> reports = new ArrayList<>();
+        if (run.m_files != null) {
+            for (FileEntry item : run.m_files) {
+                Report report = fileReport(item, checkPaths);
+                if (report != null) {
+                    reports.add(report);
+                }
+            }
+        }
+        if (run.m_systemDiagram != null) {
+            reports.add(run.m_systemDiagram.toReport());
+        }
+        return reports;
+    }
+
+    // The report of one item; null when the item is incomplete, or its file is checked and missing (it is passed over)
+    private Report fileReport(FileEntry item, boolean checkPaths) {
+        if (!item.isComplete()) {
+            return null;
+        }
+        Path path = resolve(item.m_name);
+        if (checkPaths && !Files.exists(path)) {
+            return null;
+        }
+        return new Report(path, item.m_type, item.m_fileType, "", null);
     }
 
     /** The reports of the run, in order, the system diagram last. */
